Every provider with a settings object has its enabled flag and its settings stored separately. A payload can therefore mark a provider as enabled and still leave its settings null. Today every caller that wants to know whether a provider can actually be used has to combine the two checks by hand, and one missed null check is enough to break a checkout screen. I want the payment settings to answer directly whether each provider is both enabled and configured. I also want one overall answer for whether any payment method at all can be offered.

The payment settings class mirrors the server payload field by field. Gson fills an enabled boolean and a settings object for each of six providers: PayPal, credit card, Braintree, Adyen, Icepay and NAB. AsiaPay and YuuPay get a flag only. Each value has a plain getter and setter, and nothing ties a flag to its settings. A flag that arrives as true says nothing about whether the matching settings key was present. If the key is missing, Gson leaves the field null. So isPayPalEnabled() can return true while getPayPalSettings() returns null.

The mapper in the app layer copies every flag and every settings object across one by one. It calls transform on settings that may be null. Whatever ends up deciding which payment buttons to show then has to repeat the pairing of "enabled" with "has settings" for each provider. This is easy to get subtly wrong, and it is the same rule every time. The rule belongs with the data that defines it, so I am putting it on this class.

For each provider that has a settings object, I plan a read-only query that returns true only when the flag is set and the settings field is non-null. The names follow the casing of the existing enabled getters, so callers see matching pairs: isPayPalConfigured next to isPayPalEnabled, isCreditCardConfigured, isBraintreeConfigured, isAdyenConfigured, isIcePayConfigured and isNabConfigured. Keeping the same casing as isIcePayEnabled matters more to me than matching the JSON key spelling. As the field comments note, the key strings live only in the annotations.

I place each query directly after that provider's settings setter. Someone reading the PayPal accessors then finds the combined check beside them, rather than in a separate block at the end of the class. After the NAB accessors I add one aggregate, hasAnyConfiguredPayment. It answers whether at least one method can be offered at all. A checkout flow probably needs exactly this answer before it decides whether to show a payment step.

The aggregate has to treat the two flag-only providers differently. AsiaPay and YuuPay have no settings object in this class, so there is nothing to be missing. For them, the enabled flag alone is the whole truth, and the aggregate reads asiaPayEnabled and yuuPayEnabled directly. For the other six, it goes through the new configured queries. That way the aggregate can never disagree with the per-provider answers. The multiple-payment flag is deliberately left out. It describes how many methods may be combined, not whether any exist, and mixing it in would make the aggregate true for a payload with no usable provider.

I considered one alternative: making the existing enabled getters return false whenever settings are null. That would change what the mapper receives today. setBiz.setPayPalEnabled(paymentSet.isPayPalEnabled()) would start getting a different value for the same payload, and any downstream code that deliberately reads the raw flag would shift behaviour silently. Adding new queries leaves every existing getter returning exactly what it returns now, so all current call sites keep compiling and keep their results.

I also considered a single method that takes a provider name or an enum. That would mean introducing a new type or string keys that duplicate the annotation values, and it would read worse at call sites than a named boolean getter. The class is already a flat list of named accessors, and the new queries fit that shape.

Gson needs some thought. It populates fields directly and never calls these methods, so adding methods does not change parsing. The new queries introduce no fields, so nothing new appears when the object is serialised back to JSON either. The stored format and the wire format stay exactly as they are.

Here are two examples. A payload of {"paypalEnabled":true} without a paypalSettings key currently yields isPayPalEnabled() true and getPayPalSettings() null. Under the new lines, isPayPalConfigured() is false, and hasAnyConfiguredPayment() is false too, because nothing else is enabled. A payload of {"asiaPayEnabled":true,"adyenEnabled":true} yields isAdyenConfigured() false, since adyenSettings is null. But hasAnyConfiguredPayment() is true, because AsiaPay needs no settings object.

There are a few edge cases. An empty payload leaves every boolean false and every settings object null, so every configured query and the aggregate return false. That matches the current default of "everything disabled". A settings object present with its flag false also reads as not configured, because the flag still rules. I check only for null and do not look inside the settings objects. Whether, say, a PayPal client id is blank is a question for those settings classes, and reaching into them here would couple this class to their internals.

The mapper does not need to change for this. It keeps copying raw flags and settings. Later, the business-side settings may want the same queries, but that is a separate step. The comments on the new methods spell out the rule, including the special handling of the flag-only providers in the aggregate. Someone adding a ninth provider then knows to extend the aggregate as well.

A unit test should parse small JSON strings with Gson and cover several points. Each configured query should be false when only the flag is present, false when only the settings are present, and true when both are. The aggregate should be true for a payload that enables only YuuPay. It should stay false for one that sets only multiplePaymentMethodSupported. Finally, the test should check that the existing enabled getters return unchanged values for a flag-only payload.

@@ -102,6 +102,14 @@
         this.paypalSettings = paypalSettings;
     }
 
+    /**
+     * True only when PayPal is enabled and its settings object was parsed; an enabled flag with a
+     * missing paypalSettings key reads as not configured.
+     */
+    public boolean isPayPalConfigured() {
+        return paypalEnabled && paypalSettings != null;
+    }
+
     public boolean isCreditCardEnabled() {
         return creditcardEnabled;
     }
@@ -118,6 +126,14 @@
         this.creditCardGatewaySettingData = creditCardGatewaySettingData;
     }
 
+    /**
+     * True only when credit card payment is enabled and its gateway settings were parsed; an
+     * enabled flag with a missing creditcardGatewaySettings key reads as not configured.
+     */
+    public boolean isCreditCardConfigured() {
+        return creditcardEnabled && creditCardGatewaySettingData != null;
+    }
+
     public boolean isBraintreeEnabled() {
         return braintreeEnabled;
     }
@@ -134,6 +150,14 @@
         this.brainTreeSettings = brainTreeSettings;
     }
 
+    /**
+     * True only when Braintree is enabled and its settings object was parsed; an enabled flag with
+     * a missing braintreeSettings key reads as not configured.
+     */
+    public boolean isBraintreeConfigured() {
+        return braintreeEnabled && brainTreeSettings != null;
+    }
+
     public boolean isAsiaPayEnabled() {
         return asiaPayEnabled;
     }
@@ -166,6 +190,14 @@
         this.adyenSettings = adyenSettings;
     }
 
+    /**
+     * True only when Adyen is enabled and its settings object was parsed; an enabled flag with a
+     * missing adyenSettings key reads as not configured.
+     */
+    public boolean isAdyenConfigured() {
+        return adyenEnabled && adyenSettings != null;
+    }
+
     public boolean isIcePayEnabled() {
         return icePayEnabled;
     }
@@ -182,6 +214,14 @@
         this.icepaySettings = icepaySettings;
     }
 
+    /**
+     * True only when Icepay is enabled and its settings object was parsed; an enabled flag with a
+     * missing icepaySettings key reads as not configured.
+     */
+    public boolean isIcePayConfigured() {
+        return icePayEnabled && icepaySettings != null;
+    }
+
     public boolean isNabEnabled() {
         return nabEnabled;
     }
@@ -197,4 +237,29 @@
     public void setNabSettings(NabSettingData nabSettings) {
         this.nabSettings = nabSettings;
     }
+
+    /**
+     * True only when NAB is enabled and its settings object was parsed; an enabled flag with a
+     * missing nabSettings key reads as not configured.
+     */
+    public boolean isNabConfigured() {
+        return nabEnabled && nabSettings != null;
+    }
+
+    /**
+     * True when at least one provider can be offered. Providers with a settings object count only
+     * when they are configured, while asiaPay and yuuPay, which carry only a flag, count as soon
+     * as they are enabled. The multiple-payment flag plays no part here. Extend this check when a
+     * provider is added.
+     */
+    public boolean hasAnyConfiguredPayment() {
+        return isPayPalConfigured()
+                || isCreditCardConfigured()
+                || isBraintreeConfigured()
+                || asiaPayEnabled
+                || yuuPayEnabled
+                || isAdyenConfigured()
+                || isIcePayConfigured()
+                || isNabConfigured();
+    }
 }
